The ZigBee screen fails silently in several ways. A tap on the shared floating action button, or a guide request, can do nothing when the selected tab's page has not been created yet. A redirect to a device address can be dropped when the devices page is not ready after the short delay, or when the view goes away first. None of these cases leaves any trace. When someone says the button or the redirect "did nothing", nobody can tell which case happened. Each failure, and each successful routing, should be logged with enough detail to tell the cases apart.

The host fragment routes the floating action button and the guide to the selected tab. It looks up a child fragment by the tag "f" plus `fragmentTabLayout.getSelectedTabPosition()`. If the lookup returns null, both the click listener and `showGuide` just skip the call. The code's own comment says the click does nothing before the tab's fragment exists. That behaviour is deliberate, but it is invisible. A user who taps the button during page creation gets no feedback, and a developer reading logcat sees nothing either.

The redirect path is worse. `onViewCreated` posts a runnable with a 100 ms delay that looks up "f0". If that is not an `ArubaIoTZigBeeDevicesFragment`, which includes the case where it is null, `redirectZigBeeAddress` is set to null and nothing else happens. The address handed to the constructor is thrown away without any record. If `getView()` is null when the runnable fires, the runnable does nothing at all, and the address is not even cleared. From the outside these three results look the same: the screen opens on the devices tab without redirecting. Another screen launches this fragment by class name as a start fragment, probably to jump to a device that was just joined, so a lost redirect is a real user-facing failure.

I want one tag for the class and a handful of log calls at the points where behaviour branches. The file uses no logging yet, so I need `android.util.Log` and a `TAG` constant. I set the tag to the literal class name, "ArubaIoTZigBeeFragment". At 22 characters it stays under the 23-character limit that older Android versions enforce on log tags. Using `getSimpleName()` would give the same value but ties the tag to renames.

The lookup "f" plus the selected position appears twice in the file, word for word, once in the click listener and once in `showGuide`. Rather than put the same logging in both places, I move the lookup into one private helper. The helper takes a short description of the action, builds the tag, queries the child fragment manager, and logs the result. A missing fragment gets a warning naming the tag, the selected position and the tab count. A hit gets a debug line naming the target class. Both callers then keep their existing null check. This also lets the log tell the two entry points apart, because the action string says whether a button click or a guide request triggered it.

I keep the cast in the helper as a plain cast, not an `instanceof` check. Today a child that is not an `ArubaIoTZigBeeBaseFragment` would throw `ClassCastException` on the cast. Quietly turning that into a null would change behaviour and hide a real wiring error, which is the opposite of what this work is for. So the helper only logs and returns what the old code would have produced.

For the redirect I log when it is scheduled, when it is delivered, and when it is dropped. The dropped case names what "f0" actually held: "no fragment" or the simple class name of whatever is there. That separates a page that simply was not ready from a pager whose first page is not the devices page. The runnable's null-view branch gets its own warning that says the view was destroyed before the delay elapsed. I leave the clearing logic untouched: the address is still cleared only inside the non-null-view branch, exactly as now. The class comment says the field is cleared after the redirect is tried so a recreated view does not redirect again. That stays true. The existing comment above `postDelayed` says the address is cleared without a redirect if the page does not exist. I extend it to mention the warning so it stays accurate.

I considered also logging the non-scheduling case, when the address is set but `getView()` is null in `onViewCreated`. By the time `onViewCreated` runs, the fragment's view has already been assigned, so that branch is practically unreachable. A log line there would be noise, so I leave the outer condition alone.

The search box is the last place that benefits. `onQueryTextChange` posts every change to `queryLiveData`, and the comment notes that rapid typing can be coalesced to the latest value. A verbose line per change, recording only the length of the text, lets someone check whether the child tabs receive fewer values than were typed. It does not write what the user searched for into the log. Verbose level lets a logcat priority filter hide it.

Here are two concrete cases. Suppose the user opens the screen and taps the button while the second tab is selected but its page is not yet attached. The selected position is 1, the tag is "f1", and the lookup returns null. Today nothing happens and nothing is logged. With the helper, nothing happens either, but a warning reads roughly "Floating action button click: no child fragment with tag f1 (selected tab 1 of 3)". The tab count comes from `fragmentTabLayout.getTabCount()`, so the real number appears rather than an assumed three. In the second case, the fragment is built with an address and "f0" is still null after 100 ms. Today `redirectZigBeeAddress` becomes null silently. Afterwards it still becomes null, and a warning says the redirect to that address was dropped because tag f0 holds no fragment.

Edge cases are mostly about what the values can be. `getSelectedTabPosition()` returns -1 when no tab is selected, so the tag becomes "f-1". The helper logs exactly that, which makes the odd state obvious instead of hiding it. The address is logged as given. If it is null, the redirect block never runs, so no null address reaches the log.

Nothing outside this class has to change. `getQueryLiveData`, `getSharedFloatingActionButton`, both constructors and the overridden members keep their signatures and results. The base fragment reaches this class through a `requireZigBeeFragment()` accessor and should be unaffected. A test with Robolectric or an instrumented fragment scenario should pin down three things. A click before the page exists produces the warning and no call on a child. A redirect whose "f0" is missing logs the drop and still clears the address. A redirect whose view is gone logs the skip and leaves the address set. Each test should also confirm that the visible behaviour is exactly what it was before.

@@ -9,6 +9,7 @@
 package net.bradenor.iotutilities.aruba.zigbee.fragments.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,8 @@
 import net.bradenor.iotutilities.resources.GuideViewChain;
 
 public class ArubaIoTZigBeeFragment extends MainActivityFragment implements GuideProvider.GuideProviderInterface {
+    private static final String TAG = "ArubaIoTZigBeeFragment";
+
     ViewPager2 fragmentViewPager;
     TabLayout fragmentTabLayout;
     ArubaIoTZigBeePagerAdapter fragmentPagerAdapter;
@@ -80,23 +83,30 @@
         this.fragmentFloatingActionButton = view.findViewById(R.id.activity_main_fragments_zigbee_floatingactionbutton);
         this.fragmentFloatingActionButton.setOnClickListener(clickedView -> {
             // The lookup only succeeds once the selected tab's fragment has been created; before
-            // that it is null and the click does nothing.
-            ArubaIoTZigBeeBaseFragment zigBeeBaseFragment = (ArubaIoTZigBeeBaseFragment) getChildFragmentManager().findFragmentByTag("f" + fragmentTabLayout.getSelectedTabPosition());
+            // that it is null and the click does nothing beyond a warning in the log.
+            ArubaIoTZigBeeBaseFragment zigBeeBaseFragment = findSelectedTabFragment("Floating action button click");
             if (zigBeeBaseFragment != null) {
                 zigBeeBaseFragment.onFloatingActionButtonPressed();
             }
         });
 
         if (this.redirectZigBeeAddress != null && getView() != null) {
+            Log.d(TAG, "Scheduling redirect to ZigBee device " + this.redirectZigBeeAddress);
             // The 100 ms delay gives the pager time to create the devices page at position 0. If
-            // that page still does not exist, the address is cleared without a redirect.
+            // that page still does not exist, the address is cleared without a redirect and a
+            // warning is logged.
             getView().postDelayed(() -> {
                 if (getView() != null) {
                     Fragment fragment = getChildFragmentManager().findFragmentByTag("f0");
                     if (fragment instanceof ArubaIoTZigBeeDevicesFragment) {
+                        Log.d(TAG, "Redirecting devices tab to ZigBee device " + this.redirectZigBeeAddress);
                         ((ArubaIoTZigBeeDevicesFragment) fragment).redirect(this.redirectZigBeeAddress);
+                    } else {
+                        Log.w(TAG, "Dropping redirect to ZigBee device " + this.redirectZigBeeAddress + ": tag f0 holds " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
                     }
                     this.redirectZigBeeAddress = null;
+                } else {
+                    Log.w(TAG, "Skipping redirect to ZigBee device " + this.redirectZigBeeAddress + ": view destroyed before the delay elapsed");
                 }
             }, 100);
         }
@@ -119,6 +129,7 @@
             public boolean onQueryTextChange(String newText) {
                 // postValue can be called from any thread and delivers to observers on the main
                 // thread. Rapid typing may arrive as only the latest text.
+                Log.v(TAG, "Search query changed, length " + (newText == null ? 0 : newText.length()));
                 queryLiveData.postValue(newText);
                 return true;
             }
@@ -139,10 +150,27 @@
     public void showGuide(@Nullable GuideViewChain.ChainListener optionalListener) {
         // Uses the same routing as the floating button, so the guide comes from the tab currently
         // on screen.
-        ArubaIoTZigBeeBaseFragment zigBeeBaseFragment = (ArubaIoTZigBeeBaseFragment) getChildFragmentManager().findFragmentByTag("f" + fragmentTabLayout.getSelectedTabPosition());
+        ArubaIoTZigBeeBaseFragment zigBeeBaseFragment = findSelectedTabFragment("Guide request");
         if (zigBeeBaseFragment != null) {
             zigBeeBaseFragment.showGuide(optionalListener);
         }
+    }
+
+    /**
+     * Looks up the fragment of the selected tab by its pager tag and logs the outcome, so that
+     * clicks and guide requests that do nothing can be traced to a missing page.
+     */
+    @Nullable
+    private ArubaIoTZigBeeBaseFragment findSelectedTabFragment(String action) {
+        int selectedTabPosition = fragmentTabLayout.getSelectedTabPosition();
+        String fragmentTag = "f" + selectedTabPosition;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            Log.w(TAG, action + ": no child fragment with tag " + fragmentTag + " (selected tab " + selectedTabPosition + " of " + fragmentTabLayout.getTabCount() + ")");
+            return null;
+        }
+        Log.d(TAG, action + ": routing to " + fragment.getClass().getSimpleName() + " at tag " + fragmentTag);
+        return (ArubaIoTZigBeeBaseFragment) fragment;
     }
 
     public ExtendedFloatingActionButton getSharedFloatingActionButton() {
